The login form is shared between several products, and on this screen the subtitle is one sentence set in a single plain style. The product name is the only part of it that says which login is wanted, yet it has no more weight than the words around it, so someone with more than one set of credentials can easily type the wrong ones. Make the product name stand out in bold wherever it appears in the subtitle. The wording must stay exactly as it is, in every translation, and the title and field labels must not change.

The header comment says this class specializes a shared login form for one product, so the layout is common and the texts differ. In `bindLabels` the subtitle is made by formatting `login_title_format_text` with the product name, and the result is a plain `String` handed to `binding.subtitleText.setText`. A plain string carries no styling, so the one word or phrase that identifies the form looks the same as the filler around it. That is the gap I want to close.

Simple markup in the string resource would not get there. `getString` returns plain text without style information, and `String.format` would drop spans anyway because it produces a `String`. The format text is also read by its own resource ID with the name as an argument, so it is probably used by the sibling forms too, and changing it would reach further than this screen. Building HTML and parsing it would work, but then any ampersand or angle bracket in a translation would need escaping. Styling the finished sentence with a `SpannableString` and a `StyleSpan` leaves the characters alone and needs only the platform.

The order matters: I format first, exactly as today, and look for the product name in the result afterwards. That way translators keep full control over where the name falls in the sentence, and I never have to interpret the placeholder syntax myself. The alternative of splitting the format at its placeholder breaks as soon as a language uses an indexed form such as `%1$s` instead of `%s`.

As an example, suppose the format is "Log in to your %s account" and the name is "Share Dealing". Today the view gets the plain string "Log in to your Share Dealing account". With the new code it gets the same characters, with a bold span from 15 up to but not including 28. The next search starts at 28, finds nothing, and the loop ends.

A translation may also mention the name twice. With "%s: enter your %s details" the formatted text is "Share Dealing: enter your Share Dealing details", and the name sits at 0 to 13 and again at 26 to 39. Bolding just the first would look like a mistake, so I go through all occurrences. Each needs its own `StyleSpan`, because setting the same span object a second time moves it rather than copying it.

Two inputs need some thought. If a format changes the name, for instance with `%S`, the sentence contains "SHARE DEALING" and the search does not match; the subtitle is then displayed without emphasis, which is what users see now, so nothing is lost. An empty product name is worse: `indexOf` matches an empty string at every position, including the end of the text, so the search would never return -1 and the loop would hang the screen. An explicit early return covers that, even though the real name should never be empty.

The subtitle and `getTitle` read the same string resource today, each on its own. Since the highlighted phrase now has to be the very text that went into the sentence, I take it once from `getTitle` and pass it along. The value is identical, so the title does not change, but the comment on `getTitle` has to say that it feeds the subtitle as well. The header comment needs the same treatment. With the lookup of the format moved into its own method, the `Resources` local is no longer needed, nor is its import.

I assume `subtitleText` is an ordinary `TextView`, which accepts a `CharSequence` and keeps its spans; that is probably so given how it is used, but it is worth checking in the layout. The same goes for its text style: if the shared layout already sets the whole subtitle in bold, the span has no visible effect and the layout would need a lighter weight. Callers are not affected, since the constructor stays as it is and the fragment factories still create the fragment with just the navigation controller.

A test should pin down that the subtitle's `toString()` equals the plain formatted sentence, and that the bold spans cover exactly the product name. Beyond the normal case I would include a name that occurs twice, a name the format has put in capitals, and an empty name, where the point is that the call returns at all. Those need the Android text classes, so they belong in an instrumented test or one with a simulated platform.

@@ -1,13 +1,17 @@
 /*
  * Specializes the shared Sbg login form for one product. It builds an SbgAccountLinkViewModel,
- * fills the subtitle and field labels from string resources, and supplies its own analytics
+ * fills the subtitle and field labels from string resources, with the product name in bold in the
+ * subtitle so that forms sharing this layout are easy to tell apart, and supplies its own analytics
  * events, website URL, tracking name and title. SbgLoginFormFragment calls these hooks while
  * creating its view, on resume, when opening the site and when setting up the toolbar and screen
  * name.
  */
 package com.evletix.wealth.my360.products.standardbankgroup.view.fragment;
 
-import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.evletix.wealth.my360.StringIds;
 import com.evletix.wealth.my360.analytics.Analytics;
@@ -20,6 +24,9 @@
 import com.evletix.wealth.my360.products.standardbankgroup.viewmodel.SbgAccountLinkViewModel;
 
 public class OSTLoginFragment extends SbgLoginFormFragment {
+
+    // Typeface style that sets the product name apart from the rest of the subtitle.
+    private static final int PRODUCT_NAME_STYLE = Typeface.BOLD;
 
     public OSTLoginFragment(NavigationController controller) {
         super(controller);
@@ -34,11 +41,7 @@
 
     @Override
     protected void bindLabels(SbgLoginFormBinding binding) {
-        Resources resources = getResources();
-        String labelFormat = resources.getString(StringIds.login_title_format_text);
-        // The product name is the only format argument given to login_title_format_text.
-        String subtitle = String.format(labelFormat, resources.getString(StringIds.online_share_trading));
-        binding.subtitleText.setText(subtitle);
+        binding.subtitleText.setText(buildEmphasizedSubtitle(getTitle()));
 
         // Labels are resource IDs; the field views resolve the text themselves.
         binding.usernameField.setLabel(StringIds.ost_username);
@@ -69,9 +72,37 @@
 
     @Override
     protected String getTitle() {
-        // Also supplies the toolbar title and the last segment of the screen name built by the
-        // base class.
+        // Also supplies the product name in the subtitle, the toolbar title and the last segment
+        // of the screen name built by the base class.
         return getResources().getString(StringIds.online_share_trading);
     }
 
+    private CharSequence buildEmphasizedSubtitle(String productName) {
+        String labelFormat = getResources().getString(StringIds.login_title_format_text);
+        // The product name is the only format argument given to login_title_format_text.
+        String subtitle = String.format(labelFormat, productName);
+        return emphasize(subtitle, productName);
+    }
+
+    /*
+     * Styles every occurrence of the phrase and leaves the characters of the text as they are. A
+     * phrase that does not occur, say because the format changed its case, gets no emphasis.
+     */
+    private static CharSequence emphasize(String text, String phrase) {
+        SpannableString styledText = new SpannableString(text);
+        if (phrase.isEmpty()) {
+            // indexOf finds an empty phrase at any position, so the loop below would never end.
+            return styledText;
+        }
+
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // A span object covers only one range, so each occurrence needs its own.
+            styledText.setSpan(new StyleSpan(PRODUCT_NAME_STYLE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
+        return styledText;
+    }
+
 }
